The header constructor is long, and two parts of it are set-up recipes written out inline. The first builds the vertical scroll text and mounts it in the start-step slot. The second rounds and sizes the countdown badge. The badge part converts the same 15 * 2 dp size to pixels twice, once for the width and once for the height. Its 50 and 30 dp values are bare literals buried among the view lookups.

Please tidy this so each recipe reads as one step in the constructor. The resulting views, sizes, config handling and failure cases must stay exactly as they are now.

Today the constructor builds the scroll text in five consecutive statements. It creates an AutoVerticalScrollTextView from the context and calls setConfig with wbConfig.getConfig(), or with null when wbConfig is null. It applies setTextStyle(20.0F, 0, 0, 0), clears startLayout and adds the new view. Further down, the countdown badge gets a radius of DimensionUtils.dip2px(context, (float) 50). The constructor then casts its layout params to RelativeLayout.LayoutParams and assigns width and height from two separate calls to DimensionUtils.dip2px(context, (float) 15 * 2). Half of those lines are comments explaining the recipe, and they interrupt the run of findViewById lookups that make up the rest of the constructor.

The duplicated conversion is the clearest weakness. The width and the height are meant to be the same value, since the comment says the badge is square. Nothing in the code enforces that; it only holds because the same expression is copied. Converting once into a local and assigning it to both dimensions states the intent directly. It also means a later change to the size cannot leave the badge rectangular by accident.

I move each recipe into a private static helper placed right after the constructor. One helper installs a scroll text into a slot and returns it. The other rounds an RCRelativeLayout and makes it a square, with both measurements given in dp. The badge measurements become two private static final float constants next to the other state, so the 50 and the 15 * 2 have names. I keep 15 * 2 as written rather than folding it to 30, so the value reads the same as before.

I considered a single dp-conversion helper used inline and leaving the rest of the badge code in place. That would remove the literal duplication but keep the cast, the params mutation and the explanatory comments in the constructor. A helper for the whole badge recipe is the smaller conceptual unit. It stays static and takes the context explicitly, because it runs before adConfig and the rest of the header are set up.

I do not route progressOuter.setRadius(50) through the badge helper. That call passes 50 raw, without dip2px. Sending it through a dp-based helper would change its pixel radius on any screen whose density is not 1, and the existing comment calls out exactly that difference. The comments on the constructor's javadoc and on adConfig stay true. A missing progressOuter, startLayout or cutDownLayout still throws NullPointerException during construction; for the latter two it is now thrown inside a helper. A null wbConfig still becomes a null config. The cast still requires the badge's parent to be a RelativeLayout, and the helper's comment carries that over, together with the note that the params change in place without setLayoutParams.

There is one small ordering difference. The scrollText field is now assigned after the view has been added to startLayout, rather than before setConfig. Nothing between those statements reads the field from AdTitleView. The later calls to startDayText and the other lookups, and the final updateProgress(percent, percentGone, false), still run after scrollText is set. So anything the dispatched progress code reads is probably unchanged. The public fields and method signatures stay the same, so CloseCallback, which receives an AdTitleView in its constructor, and LayoutListener, which holds one in a field, are unaffected.

For an example, take a device where dip2px maps 1 dp to 3 px. Under the present lines the badge gets radius dip2px(context, 50.0f) = 150, width dip2px(context, 30.0f) = 90 and height dip2px(context, 30.0f) = 90, from two separate calls. Under the new lines the radius is dip2px(context, 50.0f) = 150, and one call gives 90, which is assigned to both width and height. On a density of 1 both versions give 50 and 30. progressOuter keeps radius 50 on every density, as before. Assuming dip2px is a pure conversion, as it probably is, the results are identical.

A test should inflate a title layout whose rc_cut_down sits in a RelativeLayout. It should construct the header and assert that the params width equals the height, and that both equal dip2px(context, 30f). It should check that startLayout has exactly one child, which is the scrollText instance. It should also construct once with a null ConfigHolder to confirm that this still succeeds.

@@ -101,6 +101,10 @@
      */
     public int currentStep = -1;
 
+    // Countdown badge corner radius and side length, both in dp.
+    private static final float CUT_DOWN_RADIUS_DP = 50;
+    private static final float CUT_DOWN_SIDE_DP = 15 * 2;
+
 
 
     /**
@@ -130,14 +134,9 @@
         startLayout = titleLayout.findViewById(R.id.rl_start);
         // The scroll text view is built in code rather than found in the layout. It takes the same
         // context as the rest of the header.
-        scrollText = new AutoVerticalScrollTextView(context);
-        // A null wbConfig is turned into a null config here rather than being dereferenced.
-        scrollText.setConfig(wbConfig != null ? wbConfig.getConfig() : null);
-        scrollText.setTextStyle(20.0F, 0, 0, 0);
-        // Any children from the inflated layout are removed first, so the scroll text ends up as
-        // startLayout's only child.
-        startLayout.removeAllViews();
-        startLayout.addView(scrollText);
+        // A null wbConfig becomes a null config, and any children from the inflated layout are
+        // removed first, so the scroll text ends up as startLayout's only child.
+        scrollText = installScrollText(context, startLayout, wbConfig);
         startDayText = titleLayout.findViewById(R.id.tv_start_d);
         endDayText = titleLayout.findViewById(R.id.tv_end_d);
         endText = titleLayout.findViewById(R.id.tv_end);
@@ -163,17 +162,9 @@
 
         //倒计时布局
         cutDownLayout = titleLayout.findViewById(R.id.rc_cut_down);
-        // The radius is given as 50 dp and converted to pixels for the current screen density
-        // before it is applied.
-        cutDownLayout.setRadius(DimensionUtils.dip2px(context, (float) 50));
-        // The cast needs cutDownLayout's parent to be a RelativeLayout. The params object is
-        // changed in place without calling setLayoutParams, so the new size only shows up on the
-        // next layout pass.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cutDownLayout.getLayoutParams();
-        // Width and height are both 15 * 2 = 30 dp converted to pixels, which makes the badge
-        // square.
-        layoutParams.width = DimensionUtils.dip2px(context, (float) 15 * 2);
-        layoutParams.height = DimensionUtils.dip2px(context, (float) 15 * 2);
+        // A 50 dp radius and a 15 * 2 = 30 dp square, both converted to pixels for the current
+        // screen density.
+        sizeRoundBadge(context, cutDownLayout, CUT_DOWN_RADIUS_DP, CUT_DOWN_SIDE_DP);
 
         lineView = titleLayout.findViewById(R.id.view_line);
         rightLayout = titleLayout.findViewById(R.id.ly_right);
@@ -186,6 +177,33 @@
         // to false, so the header appears in its final state at once.
         updateProgress(percent, percentGone, false);
 
+    }
+
+    /**
+     * Builds the vertical scroll text in code with the given context, hands it the holder's config
+     * (or null when there is no holder) and makes it the only child of the slot.
+     */
+    private static AutoVerticalScrollTextView installScrollText(Context context, RelativeLayout slot, ConfigHolder holder) {
+        AutoVerticalScrollTextView text = new AutoVerticalScrollTextView(context);
+        text.setConfig(holder != null ? holder.getConfig() : null);
+        text.setTextStyle(20.0F, 0, 0, 0);
+        slot.removeAllViews();
+        slot.addView(text);
+        return text;
+    }
+
+    /**
+     * Rounds the badge and makes it a square, with radius and side given in dp and converted to
+     * pixels for the current screen density. The cast needs the badge's parent to be a
+     * RelativeLayout. The params object is changed in place without calling setLayoutParams, so
+     * the new size only shows up on the next layout pass.
+     */
+    private static void sizeRoundBadge(Context context, RCRelativeLayout badge, float radiusDp, float sideDp) {
+        badge.setRadius(DimensionUtils.dip2px(context, radiusDp));
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) badge.getLayoutParams();
+        int side = DimensionUtils.dip2px(context, sideDp);
+        layoutParams.width = side;
+        layoutParams.height = side;
     }
 
     /**
